The test base can only do one kind of touch: a vertical drag at a fixed x of 100, ten moves over a tenth of a second. Screen tests have no way to tap a button or a list row by touch, hold a finger for a long press, swipe sideways, or drag slower or faster than that one speed. The events the drag builds are also never recycled. Tests should be able to perform these common gestures, with any click or long-click they trigger already handled when the call returns. Existing vertical drags must behave exactly as they do now.

Today the only gesture helper is drag(view, y0, y1). It reads the uptime clock once, sends an ACTION_DOWN at (100, y0), ten ACTION_MOVE events at t + i * 10 with y stepped linearly toward y1 and x fixed at 100, and an ACTION_UP at (100, y1) at t + 120. That covers the pull-to-refresh tests, which drag a list from 50 to 350 and back. Everything else a screen test might want to do by finger is missing.

The problem is not only the missing gestures. Each MotionEvent comes from MotionEvent.obtain, goes to dispatchTouchEvent and is then dropped, never recycled, so every drag leaks twelve pooled events. The window recycles an event once it has dispatched it, and views that keep an event past dispatch, such as a gesture detector holding its down event, keep their own copy. Recycling right after dispatch is therefore what a real window does.

The natural generalisation is one full drag, drag(view, x0, y0, x1, y1, millis), in the view's own coordinates with a duration. The existing drag(view, y0, y1) becomes a one-line delegation with x0 = x1 = 100 and a duration of 100. To keep its events identical I spread the moves over millis: move i goes at t + millis * i / GESTURE_STEPS. With millis 100 and ten steps that gives t + 10i, as today. The lift comes LIFT_MILLIS = 20 after the last move, so t + 120 as today. The coordinates use the same expression as now, x0 + (x1 - x0) * i / GESTURE_STEPS. For x it evaluates to exactly 100 when both ends are 100, and for y it is the old formula with the literal 10 replaced by a constant of value 10.

For example, drag(view, 50, 350) sends down at (100, 50) at t, moves at (100, 80), (100, 110), up to (100, 350) at t + 10 through t + 100, then up at (100, 350) at t + 120. The old lines send exactly the same sequence. The only difference is that each event is recycled after the view has seen it. drag(view, 0, 200, 400, 200, 50) under the new lines sends a horizontal drag with moves 40 pixels apart every 5 ms and lifts at t + 70. The old helper cannot express that at all.

The duration parameter matters because scrolling widgets decide between a settle and a fling from the finger's velocity. Exposing millis lets a test choose a quick flick or a slow pull without the helper guessing at thresholds. In the doc comment I only say that a shorter millis means a faster finger. What velocity turns a drag into a fling is the widget's business, not the helper's.

A sideways swipe is common enough that I give it its own short form, swipe(view, x0, x1), which drags along the vertical middle of the view, view.getHeight() / 2f, over the default duration. Choosing the middle rather than a fixed 100 suits a horizontal drag. The height is known once the view is laid out, and the screens the tests start with setup() are laid out.

Tapping needs more than two events. On ACTION_UP a view does not call performClick directly when it is attached. It posts the click to its handler, and when it sits inside a scrolling container it even defers the pressed state with a delayed check. A test that sends down and up and then asserts on the click's effect would see nothing until the main looper runs. So tap sends ACTION_DOWN and, TAP_MILLIS = 50 later by event time, ACTION_UP at the same point, and then idles the main looper once. That idle runs the posted click, so the click has run when tap returns, which is what the task asks for. The 50 ms hold is only the event time on the UP. It is far below any long press timeout, and no looper time passes during the tap, so the long-press check cannot fire.

A long press is the opposite case: time has to pass on the looper, because the long-press check is posted with a delay of the long press timeout, split into the tap timeout and the rest when the view sits in a scrolling container. longPress sends ACTION_DOWN and then calls idleFor with ViewConfiguration.getLongPressTimeout() plus 100 ms of margin. That runs the delayed check and the long-click listener. It then lifts with an ACTION_UP stamped with the uptime as it stands after idling. With the looper's clock advanced, this is probably the fake clock moved forward by the idle, so the event times stay consistent with what the view saw. It idles once more so whatever the up posts also runs. The import of android.view.ViewConfiguration is the one new import. Duration, SystemClock and MotionEvent are already imported.

Both tap and longPress get a form without coordinates that acts on the middle of the view, because most tests want "press this button" rather than a point. The forms with coordinates stay for list rows or parts of a larger view.

All gestures go through one private helper, touch(view, downTime, eventTime, action, x, y). It obtains the event, dispatches it and recycles it in a finally block, so even an exception thrown from a listener does not leak the event. Keeping it private avoids widening the base class's surface with a raw event sender that could be misused, for example with an up that has no matching down. I place it at the end of the class, below the reflection helpers, where private plumbing belongs, and the tuning constants sit with the other static state near the top.

I considered keeping drag's loop inline and adding tap and longPress beside it, but then the ten-step loop would be duplicated for horizontal and timed drags, and the leak would stay in one copy. I also considered building gestures from a gesture detector or an instrumentation-style injector, but neither is available to a plain JVM test base without new dependencies. Dispatching directly to the view is what drag already does.

Edge cases: a view with zero size gets its taps at (0, 0), which a view's own hit test still accepts within its touch slop. A test would more likely fail there for other reasons, though, so taps are for laid-out views. A drag with millis 0 puts every move and the down at the same timestamp. That is legal, just a degenerate velocity. Dispatching to a view that refuses the down means the later events are ignored by that view, exactly as on a device. Nothing in the waiting or network helpers changes, and the existing drag keeps its name and signature.

Tests should pin down that the old vertical drag still refreshes a pull-to-refresh list as before, that tap on a button with a click listener has run the listener by the time it returns, that longPress fires an on-long-click listener and does not also fire the click, and that swipe moves a horizontally paged view.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.data.DataModel;
 import com.app.main.MainActivity;
@@ -60,6 +61,18 @@
 		}
 	}
 
+	/** A finger drag reaches its end in this many moves. */
+	private static final int GESTURE_STEPS = 10;
+
+	/** How long a drag that names no duration takes, from the finger down to its last move. */
+	private static final long DRAG_MILLIS = 100;
+
+	/** How long the finger rests at the end of a drag before it lifts. */
+	private static final long LIFT_MILLIS = 20;
+
+	/** How long a tap holds the finger down: far below the long press timeout. */
+	private static final long TAP_MILLIS = 50;
+
 	private static long sPhone = 18000000000L + System.currentTimeMillis() % 1000000000L;
 
 	/** A phone number no other test of this run has used. */
@@ -148,13 +161,63 @@
 	/** A finger drag from y0 to y1 in steps, then lifted. */
 	protected static void drag(View view, float y0, float y1)
 	{
+		drag(view, 100, y0, 100, y1, DRAG_MILLIS);
+	}
+
+	/** A finger drag to the left or right, from x0 to x1 along the view's middle, then lifted. */
+	protected static void swipe(View view, float x0, float x1)
+	{
+		drag(view, x0, view.getHeight() / 2f, x1, view.getHeight() / 2f, DRAG_MILLIS);
+	}
+
+	/**
+	 * A finger drag from (x0, y0) to (x1, y1) in the view's own coordinates, its moves spread evenly over
+	 * millis, then lifted a moment later; the shorter millis, the faster the finger.
+	 */
+	protected static void drag(View view, float x0, float y0, float x1, float y1, long millis)
+	{
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 10; i++)
-		{
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= GESTURE_STEPS; i++)
+		{
+			touch(view, t, t + millis * i / GESTURE_STEPS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / GESTURE_STEPS, y0 + (y1 - y0) * i / GESTURE_STEPS);
+		}
+		touch(view, t, t + millis + LIFT_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A tap in the middle of the view; the click it posts has run when this returns. */
+	protected static void tap(View view)
+	{
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A tap at (x, y) in the view's own coordinates; the click it posts has run when this returns. */
+	protected static void tap(View view, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A long press in the middle of the view; the long click has run when this returns. */
+	protected static void longPress(View view)
+	{
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger held at (x, y) in the view's own coordinates while the main looper's time runs past the long
+	 * press timeout, then lifted; the long click and what the lift posts have run when this returns.
+	 */
+	protected static void longPress(View view, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the step with the app pointed at a closed port of this machine, as when no server can be reached. */
@@ -205,4 +268,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Hands the view one touch event, as the window does, and recycles the event afterwards. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
 }
